The login page repeats the two operator codes in several places, and the agreement line suffers when the operator is neither of them. It then reads as the hint followed by a stray "、", and keeps an invisible operator link with no address behind it. A missing operator stops the page from opening at all. In both cases the page should open and the line should go straight from the hint to the user rules and privacy links. For "00" and "01" the page must look and act as today. Text added after the finished line should not join its last link.

The page knows two operator codes, "00" and "01", and compares against them by hand each time it needs something that depends on the operator. The tag under the phone number does it, the agreement text does it, the tap on the operator terms does it, and so does the arithmetic that decides where that link ends. Four facts belong to one operator: its code, its tag, the name of its terms and the page they open. They are spread over four separate branches that have to agree with one another.

The branches do agree for the two known codes. They stop making sense for anything else. When the operator is neither code, the agreement text skips the operator terms but still appends `verticalSlash`, because that append stands outside the condition. The reader sees the hint, then a "、" with nothing before it to separate, then the user rules.

Take "02" as an example. The hint is 5 characters, so `ispStart` is 5, and the last arm of the conditional gives 0, so `ispEnd` is 5 as well. The operator link is set on an empty range, the "、" sits at index 5, and the user rules start at 6. If a tap resolves to offset 5, the text view probably still finds that empty span, and its `onClick` then starts action 3 with a bundle that has no url in it.

A null operator is worse. `operator.equals("00")` throws on null, and the first place that happens is the tag in the page's set-up, so the page never appears. This is not far-fetched: `LoginLoadingActivity` copies `bean.operator` straight into the extras, so whatever that bean holds, null included, reaches this page.

I want one place that says what an operator is. A small private enum, `Operator`, with a code, a tag text, a terms text and a terms address fits well, because the set is closed and each entry carries the same four facts. `fromCode` walks the entries and calls `equals` on the entry's own code, so a null argument simply matches nothing. It returns null for an unknown code, which leaves each caller with a single question: is this operator known or not.

I could keep the string comparisons and just move the separator inside them. That removes the stray "、" but leaves the empty span, the bundle without a url and the null failure, each needing its own extra condition. A map from code to address would tidy the tap but not the tag or the terms text. The enum answers all of them at once, and a third operator would then be one more entry instead of another arm in every branch.

The other half of the trouble is how the links are placed. The whole line is appended first, and afterwards each range is computed by adding up lengths: the operator link from the hint, the user rules from `ispEnd` plus the separator, the privacy link from `userServiceEnd` plus `and`. Making the operator part optional would mean another conditional in that chain, since the separator's length would count only sometimes. I prefer to style each link at the moment it is appended, reading `length()` before and after. The range is then right by construction, whatever came earlier.

That order of work has a trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless only because nothing is appended once they are set. If I appended a terms text of 12 characters, covered 5 to 17 with that flag and then appended "、", the span would stretch to 18 and keep growing with every later piece. The whole rest of the line would become blue and open the operator terms. So `appendLink` has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I want a comment there saying why.

The flag has one effect outside the page. `getPrivacyAndServiceText` is public and returns the builder. Today, text that a caller appends to that result falls inside the privacy link, because the link's end is inclusive. With the exclusive flag it stays plain. I regard that as the better behaviour, and it makes no difference to the line as it is returned.

For the known codes nothing visible should move. With "00" and the same 12-character terms text, the present lines give the operator link 5 to 17, the separator at 17 and the user rules from 18. Appending piece by piece gives the same positions: 5 before the terms, 17 after them, the separator at 17, and 18 as the start of the next link. The tag, the address in the bundle, the action number 3 and the blue `cl_blue1` colour are also the same. For "02" the user rules now start at 5, directly after the hint, and there are only two links.

Each of the three links repeats an `updateDrawState` whose only job is to switch off the underline. Since every link now passes through one helper, I give them a common base, `AgreementLinkSpan`, that holds this override once. It deliberately does not call super, just as the present overrides do not, so the default link colour never competes with the foreground span. The two click handlers that open the web view keep their bodies; only the wrapper around them differs. The operator handler loses its branches because it exists only when there is an operator to open terms for.

The tag needs no special treatment for an unknown operator: today neither branch sets it, and with the lookup the view is likewise left alone. I do the lookup again inside `getPrivacyAndServiceText` instead of storing its result in a field. It is a loop over two entries, and a second field beside the `operator` string would have to be kept in step with it. The raw string stays, because the page still hands it on for the one-key login.

That leaves one thing outside this work. With a null operator the page now opens, so the one-key button can probably be tapped with no operator to send. How the presenter deals with that still has to be checked. I do not hide or disable the button here, since the other ways to log in are useful on that page and a rule for the button is a separate decision. The comments that describe the operator link as always present, or the ranges as sums of lengths, do have to be corrected along with the code.

A test should pin the line down through `getPrivacyAndServiceText` on a device or emulator. For "00" and "01" it should find three `ClickableSpan` objects whose covered text equals the operator terms, the user rules and the privacy text exactly; an inclusive flag slipping back in would fail that check at once. For "02", an empty string and null it should find exactly two, no "、" right after the hint, and no span of zero length. One more case should open the page with a null operator and see that it gets as far as showing the agreement line.

@@ -1,7 +1,8 @@
 /*
  * Runs one-key login for operator codes "00" and "01". It shows the phone number and operator tag
  * from the extras, a quoted slogan chosen by the tips type, and an agreement line with clickable
- * operator-terms, user-rules and privacy links. Buttons hand off to the presenter for one-key or
+ * user-rules and privacy links, led by an operator-terms link when the operator is one of those
+ * two. Buttons hand off to the presenter for one-key or
  * wechatLogin login, or open the login-choice page (action 4). onCreate turns off the base
  * swipe-to-close and adds a VerticalSlideLayout, and finish picks its exit animation by whether
  * that slide completed. Back and close cancel an interrupted login action; finishActivity resumes
@@ -72,8 +73,8 @@
 
     private String phone = "";    //手机号
     /**
-     * The operator tag and the operator-terms link appear only for "00" and "01". Any other value
-     * shows neither, and the terms link then gets no url.
+     * Looked up with Operator.fromCode wherever the page depends on it. Any value not listed there,
+     * null included, shows no operator tag and leaves the operator terms out of the agreement.
      */
     private String operator = "";    //运营商 00:cmcc(中国移动)，01:ctcc(中国电信)
 
@@ -83,12 +84,45 @@
     ProgressDialogUtil mpd;
 
     /**
-     * Operator terms pages, chosen by operator when the first agreement link is tapped.
+     * Operator terms pages, each opened by the operator-terms link of its own operator.
      */
     public static final String CMCC_URL = "http://11b6a621bdd5d.cdn.sohucs.com/client/autologin_CMCC.html";
     public static final String CTCC_URL = "http://11b6a621bdd5d.cdn.sohucs.com/client/autologin_CTCC.html";
 
     private VerticalSlideLayout mVerticalSlideLayout;
+
+    /**
+     * The operators this page supports, each with its code from the extras, its tag, and the name
+     * and page of its terms.
+     */
+    private enum Operator {
+        MOBILE("00", R.string.cmcc, R.string.login_cmcc_service_term, CMCC_URL),
+        TELECOM("01", R.string.telecom, R.string.login_telecom_service_term, CTCC_URL);
+
+        private final String code;
+        private final int tagTextId;
+        private final int serviceTermId;
+        private final String serviceTermUrl;
+
+        Operator(String code, int tagTextId, int serviceTermId, String serviceTermUrl) {
+            this.code = code;
+            this.tagTextId = tagTextId;
+            this.serviceTermId = serviceTermId;
+            this.serviceTermUrl = serviceTermUrl;
+        }
+
+        /**
+         * Returns the operator with this code, or null when the code is unknown or null.
+         */
+        static Operator fromCode(String code) {
+            for (Operator item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -132,10 +166,9 @@
         String loginTips = getLoginTips(loginType);
         tvLoginTips.setText(decoratorLoginTips(loginTips));
         tvPhoneNumber.setText(phone);
-        if (operator.equals("00")) {
-            tvTypeTag.setText(R.string.cmcc);
-        } else if (operator.equals("01")) {
-            tvTypeTag.setText(R.string.telecom);
+        Operator knownOperator = Operator.fromCode(operator);
+        if (knownOperator != null) {
+            tvTypeTag.setText(knownOperator.tagTextId);
         }
         SpannableStringBuilder spannableStringBuilder = getPrivacyAndServiceText(this);
         // LinkMovementMethod lets the ClickableSpans receive taps, and a transparent highlight
@@ -261,13 +294,10 @@
 
     /**
      * Appends the hint, operator terms, "、", user rules, "和" and the privacy text in that order.
-     * Each span range is worked out by adding up those same lengths, so any change to what is
-     * appended or its order must be made in the offsets too.
+     * The operator terms and the "、" after them are left out when the operator is not a known one.
+     * Each link is styled by appendLink as it is appended, so no offsets are kept here.
      */
     public SpannableStringBuilder getPrivacyAndServiceText(Activity activity) {
-        String cmccServiceTerm = activity.getResources().getString(R.string.login_cmcc_service_term);
-        String ctccServiceTerm = activity.getResources().getString(R.string.login_telecom_service_term);
-
         String sohuUserRulesText = activity.getResources().getString(R.string.sohu_user_service_rules_text);
         String sohuPrivacyPolicyLinkText = activity.getResources().getString(R.string.sohu_privacy_policy_link_text);
 
@@ -278,51 +308,25 @@
 
         final SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(hintText);
-        if (operator.equals("00")) {
-            styledText.append(cmccServiceTerm);
-        } else if (operator.equals("01")) {
-            styledText.append(ctccServiceTerm);
-        }
-        styledText.append(verticalSlash);
-        styledText.append(sohuUserRulesText);
-        styledText.append(and);
-        styledText.append(sohuPrivacyPolicyLinkText);
-
-        //设置协议内容字体颜色以及点击事件
-        ClickableSpan isp = new ClickableSpan() {
-            // Opens action 3 with the url for the operator; for any other operator the bundle
-            // carries no url.
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                if (operator.equals("00")) {
-                    bundle.putString("url", CMCC_URL);
-                } else if (operator.equals("01")) {
-                    bundle.putString("url", CTCC_URL);
+
+        //设置运营商协议点击事件
+        Operator knownOperator = Operator.fromCode(operator);
+        if (knownOperator != null) {
+            String serviceTerm = activity.getResources().getString(knownOperator.serviceTermId);
+            appendLink(styledText, serviceTerm, new AgreementLinkSpan() {
+                // Opens action 3 with the url of this operator's terms.
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", knownOperator.serviceTermUrl);
+                    ActionUtils.startActivity(LoginOAuthActivity.this, 3, bundle);
                 }
-                ActionUtils.startActivity(LoginOAuthActivity.this, 3, bundle);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The hint "登录即同意" is 5 chars, so the operator span starts at 5. If the terms text is 12
-        // chars, ispEnd is 17. For any other operator nothing was appended and ispEnd equals
-        // ispStart, an empty span.
-        int ispStart = hintText.length();
-        int ispEnd = hintText.length() + (operator.equals("00") ? cmccServiceTerm.length()
-                : operator.equals("01") ? ctccServiceTerm.length() : 0);
-        styledText.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)),
-                ispStart,
-                ispEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        styledText.setSpan(isp, ispStart, ispEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            });
+            styledText.append(verticalSlash);
+        }
 
         //设置用户协议点击事件
-        ClickableSpan userService = new ClickableSpan() {
+        appendLink(styledText, sohuUserRulesText, new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the web view directly with url and title extras instead of going through
@@ -332,23 +336,11 @@
                 intent.putExtra("title", "用户服务协议");
                 activity.startActivity(intent);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //添加链接字体颜色
-        int userServiceStart = ispEnd + verticalSlash.length();
-        int userServiceEnd = ispEnd + verticalSlash.length() + sohuUserRulesText.length();
-        styledText.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)),
-                userServiceStart,
-                userServiceEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        styledText.setSpan(userService, userServiceStart, userServiceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        styledText.append(and);
 
         //设置隐私政策点击事件
-        ClickableSpan privacyPolicy = new ClickableSpan() {
+        appendLink(styledText, sohuPrivacyPolicyLinkText, new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // The privacy link's title is wrapped in 《》; the other four arguments are passed
@@ -362,22 +354,33 @@
                         ""
                 );
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //添加链接字体颜色
-        int privacyPolicyStart = userServiceEnd + and.length();
-        int privacyPolicyEnd = userServiceEnd + and.length() + sohuPrivacyPolicyLinkText.length();
-        styledText.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)),
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        styledText.setSpan(privacyPolicy, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         return styledText;
+    }
+
+    /**
+     * Appends linkText to the end of text, coloured as a link and tappable through clickSpan.
+     */
+    private void appendLink(SpannableStringBuilder text, String linkText, ClickableSpan clickSpan) {
+        int start = text.length();
+        text.append(linkText);
+        int end = text.length();
+        // The spans must be exclusive at the end: an inclusive one would grow over whatever is
+        // appended after this link.
+        text.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue1)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link of the agreement line: no underline, and the colour is left to appendLink.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
